When a sign-in job goes wrong, the login tests say too little, and one of them may never finish. The password login test waits for its error and its token without any time limit, although the file header promises bounded waits. If the opposite outcome occurs, for example a wrong password is accepted, nothing reports it. The other waits end with a bare timeout that does not name the missing state or event. Every wait should be bounded, say what did not arrive, and fail promptly when a contradicting login, registration or error event comes instead. All existing checks must stay.

The header of this test class says that waits on asynchronous state are bounded by `withTimeout(5000)`, so that a test fails instead of hanging. That holds for the state waits and for most event waits, but not for `logInWithLoginAndPassword`. There, `error.await()` and `token.await()` stand alone, inside a plain `runBlocking`. If the expected event is never emitted, the deferred never completes and the test run is stuck until something outside kills it.

The second weakness is what a bounded wait reports. `withTimeout(5000)` throws a `TimeoutCancellationException` whose message only says that 5000 ms have passed. In `registerWithTheServerForm` there are three such waits: one for the form sections, one for the submit button and one for the token. The message does not tell them apart, and it does not show what state the view model had reached, so a reader has to work back from the stack trace.

The third weakness concerns events that exclude each other. `LoginViewModel` exposes `errorEvents`, `loginEvents` and `registrationEvents`, and each attempt in these tests is meant to end on a particular one. The tests subscribe only to the flow they hope for. A wrong outcome is therefore noticed only as silence, even though the view model may have said on another flow exactly what happened.

Take the wrong password as the first example: `login = "demo"`, `password = "wrong"`. Suppose a regression makes the view model accept it and emit a token on `loginEvents`. Under the present lines only `errorEvents` is being collected, so `error.await()` suspends for ever. Under the new lines `loginEvents` is collected as a rival, and the test fails as soon as the token arrives, with "expected login error, but another event came first:" followed by that token. If neither event comes, it fails after 5000 ms with "no login error arrived".

The second example is the registration form. If the server never delivers any sections, the present wait ends in the bare timeout. The new wait fails with "state with form sections never arrived, last state:" and then the last value that the flow emitted. How readable that value is depends on the `toString` of the ui state, which is probably a data class, since the login state at least is changed through `copy`. If the flow emits nothing at all, the text ends in null, which is informative too.

The smallest repair would be to wrap the two unbounded awaits in `withTimeout(5000)`. That stops the hang, but it leaves the silent wrong outcome and the anonymous timeouts, and it adds two more copies of a pattern that is already repeated in almost every test. I prefer to put the pattern into helpers: `eventAfter` for an event that an action causes, `awaitState` for a condition on a state flow, and `failOnTimeout` below both. The limit of 5000 ms then stands in one place in the code and keeps its value.

The order of subscription is the delicate part. The present tests start the collector with `CoroutineStart.UNDISPATCHED` before calling the action, because the view models run on `Dispatchers.Unconfined` and may emit before the call returns. `eventAfter` keeps that order for the expected flow and for every rival. The action comes in as a lambda, so a test can no longer subscribe too late by mistake. The lambda is a `suspend` one, which accepts ordinary and suspending calls alike.

For the rivals, joining all flows with `merge` and taking the first value looks tempting. However, `merge` launches its own collectors, and those are dispatched rather than run at once, so an event emitted during the action could be missed. I therefore start one undispatched `async` per flow and wait on them together with `select`. This needs an import but no new dependency, because `select` belongs to the coroutines library that the file already uses.

The `select` expression is biased towards its first clause, and the expected event is registered first. If the collectors of the expected event and of a rival have both completed by the time the `select` starts, the test continues with the expected one. That is deliberate. A view model might announce a registration and also a login for the same attempt, and today's tests accept that. The rivals turn a missing outcome into a clear failure; they do not forbid extra events, so the helper's comment has to state this limit.

Cleaning up matters because `coroutineScope` waits for its children. After the expected event has arrived, the rival collectors are still suspended in `first()`, and without cancellation the helper itself would hang. So they are cancelled before the value is returned. On the failing path nothing more is needed, since an exception thrown in the scope cancels the remaining children. Cancelling also means that a rival collector from one attempt is not left over for the next attempt on the same view model.

One assumption needs to hold: the event flows must not replay old values. In the password test the accepted login follows the refused one, and `errorEvents` is then a rival. If that flow replayed its last error, the second attempt could fail at once. The existing comments speak of one error per attempt and insist on subscribing before the call, which makes no sense for a replaying flow, so this is very probably fine. It still has to be checked in the view model.

In the sign-in test with the two external accounts, each of the three attempts names the flows that would contradict it. A first sign-in expects a registration, with a login or an error as rivals. The repeated sign-in with "fb-token" expects a login, with a registration or an error as rivals. If the server forgot the account, the repeated attempt would now report the second registration at once, where today it runs into the timeout. The view models for registration, password reset and provider get no rivals, because these tests use only one event flow of each.

A timeout has to be turned into an `AssertionError` with care. `TimeoutCancellationException` is a cancellation exception, so I catch exactly that type around `withTimeout` and pass it on as the cause, which keeps the elapsed limit in the report. The message is built from a lambda, because the last state is only known once the wait has failed. `awaitState` takes a plain `Flow` rather than a `StateFlow` and records each value as it passes through `first`, so it asks nothing of the view models beyond what the tests use already.

No assertion goes away. The wrong password must still produce `SmsException.IncorrectLoginPassword` and its text, the tokens must still be non-empty, and the provider must still be "second" with id 2. What the tests pin down in addition is which event an attempt has to lead to when several are possible. The header comment has to change as well, since its account of subscription and of bounded waits should describe the helpers and be true for every test.

@@ -2,9 +2,11 @@
  * Exercises each sign-in job end to end. Every test builds one view model on
  * Dispatchers.Unconfined over repositories from the shared DataLayer, drives it by writing into
  * its state flows or calling its actions, then checks the resulting ui state or the first value of
- * an event flow. Each event flow is subscribed with async(start = UNDISPATCHED) before the action
- * that emits it, so the collector is already suspended in first() when the action runs. Waits on
- * asynchronous state are bounded by withTimeout(5000), which fails the test instead of hanging.
+ * an event flow. eventAfter subscribes to the event flow with async(start = UNDISPATCHED) before it
+ * runs the action, so the collector is already suspended in first() when the action runs. It can
+ * also watch rival flows, whose events mean that the job ended in another way than expected.
+ * Every wait on a state or an event is bounded by withTimeout(5000) and fails the test with the
+ * name of what did not arrive, instead of hanging.
  */
 package login
 
@@ -30,9 +32,13 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,20 +77,18 @@
         // uiState is written directly with copy in place of typing. A wrong password is expected
         // to come back as an error event, not as a field error.
         viewModel.uiState.value = viewModel.uiState.value.copy(login = "demo", password = "wrong")
-        // Subscribed before logIn() so the one error this attempt emits is caught.
-        val error = async(start = CoroutineStart.UNDISPATCHED) { viewModel.errorEvents.first() }
-        viewModel.logIn()
-        assertEquals(SmsException.IncorrectLoginPassword, error.await())
+        // A login event here would mean that the wrong password was accepted.
+        val error = eventAfter("login error", viewModel.errorEvents, viewModel.loginEvents) { viewModel.logIn() }
+        assertEquals(SmsException.IncorrectLoginPassword, error)
         // getMessage turns the exception into the text the user sees, resolved against the layer's
         // context.
-        assertEquals("incorrect login or password", error.await().getMessage(layer.context, false))
+        assertEquals("incorrect login or password", error.getMessage(layer.context, false))
 
         // The trailing space is part of the password value, and the assertions below still expect
         // a token.
         viewModel.uiState.value = viewModel.uiState.value.copy(password = "demo1234 ")
-        val token = async(start = CoroutineStart.UNDISPATCHED) { viewModel.loginEvents.first() }
-        viewModel.logIn()
-        assertTrue(token.await().isNotEmpty())
+        val token = eventAfter("login token", viewModel.loginEvents, viewModel.errorEvents) { viewModel.logIn() }
+        assertTrue(token.isNotEmpty())
         // The in-progress flag must be cleared again once the login has succeeded.
         assertFalse(viewModel.uiState.value.isLoginInProgress)
     }
@@ -94,7 +98,7 @@
         // The form sections come from the server asynchronously, so the test waits for them before
         // filling any field.
         val viewModel = RegistrationViewModel(layer.smsRepository, null, layer.session, Dispatchers.Unconfined)
-        withTimeout(5000) { viewModel.uiState.first { it.formSections.isNotEmpty() } }
+        awaitState("form sections", viewModel.uiState) { it.formSections.isNotEmpty() }
         fill(viewModel, "login", "newbie")
         fill(viewModel, "email", "newbie@example.com")
         fill(viewModel, "password", "secret99")
@@ -114,13 +118,12 @@
         viewModel.updateField(termsSection, terms) { copy(checked = true) }
         // Enabling submit can come after the update, so the test waits for it rather than reading
         // it once.
-        withTimeout(5000) { viewModel.uiState.first { it.isSubmitButtonEnabled } }
+        awaitState("submit enabled", viewModel.uiState) { it.isSubmitButtonEnabled }
 
         // Registered, then logged in with the new credentials.
-        val token = async(start = CoroutineStart.UNDISPATCHED) { viewModel.retryEvents.first() }
-        viewModel.register()
         // retryEvents carries the token of the login made with the new credentials.
-        assertTrue(withTimeout(5000) { token.await() }.isNotEmpty())
+        val token = eventAfter("token after registration", viewModel.retryEvents) { viewModel.register() }
+        assertTrue(token.isNotEmpty())
     }
 
     @Test
@@ -131,16 +134,14 @@
         viewModel.email.value = "demo"
         viewModel.requestCode()
         // After requestCode the state switches to the larger form with code and password fields.
-        withTimeout(5000) { viewModel.state.first { it.isShowingBiggerForm } }
+        awaitState("the bigger form", viewModel.state) { it.isShowingBiggerForm }
 
         // The reset code is read from what StandInServer issued for "demo".
         viewModel.code.value = StandInServer.resetCodes().getValue("demo")
         viewModel.password.value = "changed99"
         viewModel.passwordAgain.value = "changed99"
-        withTimeout(5000) { viewModel.state.first { it.isSubmitButtonEnabled } }
-        val done = async(start = CoroutineStart.UNDISPATCHED) { viewModel.successes.first() }
-        viewModel.resetPassword()
-        withTimeout(5000) { done.await() }
+        awaitState("submit enabled", viewModel.state) { it.isSubmitButtonEnabled }
+        eventAfter("password reset success", viewModel.successes) { viewModel.resetPassword() }
         // Logging in through the repository with the new password shows that the change reached
         // the server.
         assertTrue(layer.smsRepository.login("demo", "changed99").token.isNotEmpty())
@@ -154,10 +155,8 @@
         // With an empty name the form is invalid before any input.
         assertFalse(viewModel.state.value.isFormValid)
         viewModel.providerName.value = "second"
-        withTimeout(5000) { viewModel.state.first { it.isFormValid } }
-        val provider = async(start = CoroutineStart.UNDISPATCHED) { viewModel.providerFetched.first() }
-        viewModel.submit()
-        val fetched: Provider = withTimeout(5000) { provider.await() }
+        awaitState("a valid form", viewModel.state) { it.isFormValid }
+        val fetched: Provider = eventAfter("provider", viewModel.providerFetched) { viewModel.submit() }
         assertEquals("second", fetched.name)
         assertEquals(2L, fetched.id)
     }
@@ -168,7 +167,7 @@
         val viewModel = WelcomeViewModel(repository, Dispatchers.Unconfined)
         // The state can pass through loading with no pages yet, so the test waits for both
         // conditions together.
-        val state = withTimeout(5000) { viewModel.state.first { !it.isLoading && it.pageModels.isNotEmpty() } }
+        val state = awaitState("loaded pages", viewModel.state) { !it.isLoading && it.pageModels.isNotEmpty() }
         // Three onboarding pages are expected from the server's data.
         assertEquals(3, state.pageModels.size)
         assertNotNull(state.pageModels[0].imageUrl)
@@ -181,7 +180,7 @@
         val viewModel = LoginNavViewModel(true, false, onboarding, layer.smsRepository, vendors, Dispatchers.Unconfined)
         // navConfig starts as null; the non-null assertion is safe only because the wait filters
         // on it.
-        val config = withTimeout(5000) { viewModel.state.first { it.navConfig != null } }.navConfig!!
+        val config = awaitState("a nav config", viewModel.state) { it.navConfig != null }.navConfig!!
         // Onboarding pages exist, so the auth NavHost starts at "welcome"; Google is switched off.
         assertTrue(config.showWelcome)
         // Only the enabled sign-in labels are listed.
@@ -195,19 +194,76 @@
         val viewModel = LoginViewModel(layer.smsRepository, Dispatchers.Unconfined)
         // The first sign-in with an unknown Facebook token is expected on registrationEvents,
         // which means a new account was created.
-        val newUser = async(start = CoroutineStart.UNDISPATCHED) { viewModel.registrationEvents.first() }
-        viewModel.logInWithFacebook("fb-token")
-        assertTrue(withTimeout(5000) { newUser.await() }.isNotEmpty())
-        // The same Facebook account again is an existing customer: logged in.
-        val existing = async(start = CoroutineStart.UNDISPATCHED) { viewModel.loginEvents.first() }
-        viewModel.logInWithFacebook("fb-token")
-        assertTrue(withTimeout(5000) { existing.await() }.isNotEmpty())
+        val newUser = eventAfter("registration", viewModel.registrationEvents, viewModel.loginEvents, viewModel.errorEvents) {
+            viewModel.logInWithFacebook("fb-token")
+        }
+        assertTrue(newUser.isNotEmpty())
+        // The same Facebook account again is an existing customer: logged in. A second registration
+        // would mean that the account was not recognised.
+        val existing = eventAfter("login", viewModel.loginEvents, viewModel.registrationEvents, viewModel.errorEvents) {
+            viewModel.logInWithFacebook("fb-token")
+        }
+        assertTrue(existing.isNotEmpty())
 
         // A Google token not seen before also goes through registration.
-        val google = async(start = CoroutineStart.UNDISPATCHED) { viewModel.registrationEvents.first() }
-        viewModel.logInWithGoogle("google-id-token")
-        assertTrue(withTimeout(5000) { google.await() }.isNotEmpty())
-    }
+        val google = eventAfter("registration", viewModel.registrationEvents, viewModel.loginEvents, viewModel.errorEvents) {
+            viewModel.logInWithGoogle("google-id-token")
+        }
+        assertTrue(google.isNotEmpty())
+    }
+
+    /**
+     * Runs the action and returns the first value that the event flow emits from then on. The flow
+     * and its rivals are subscribed before the action, so an event emitted inside the call is not
+     * lost. The test fails if a rival emits while the expected event is still missing, or if nothing
+     * is emitted in time. If both have emitted by the time the action returns, the expected event
+     * wins, so rivals do not forbid additional events.
+     */
+    private suspend fun <T> eventAfter(
+        what: String,
+        events: Flow<T>,
+        vararg rivals: Flow<Any?>,
+        action: suspend () -> Unit
+    ): T = coroutineScope {
+        val event = async(start = CoroutineStart.UNDISPATCHED) { events.first() }
+        // One collector per rival: merge() would dispatch its collectors and subscribe too late.
+        val others = rivals.map { rival -> async(start = CoroutineStart.UNDISPATCHED) { rival.first() } }
+        action()
+        val value = failOnTimeout({ "no $what arrived" }) {
+            // select prefers the clause that is registered first.
+            select<T> {
+                event.onAwait { it }
+                others.forEach { other ->
+                    other.onAwait { throw AssertionError("expected $what, but another event came first: $it") }
+                }
+            }
+        }
+        // coroutineScope waits for its children, and the rivals are still suspended in first().
+        others.forEach { it.cancel() }
+        value
+    }
+
+    /**
+     * Waits for the first state that matches the predicate and returns it. If none comes in time,
+     * the failure shows the last state that was seen, or null if there was none.
+     */
+    private suspend fun <T> awaitState(what: String, states: Flow<T>, predicate: (T) -> Boolean): T {
+        var last: T? = null
+        return failOnTimeout({ "state with $what never arrived, last state: $last" }) {
+            states.first { state ->
+                last = state
+                predicate(state)
+            }
+        }
+    }
+
+    /** Runs the block for at most 5000 ms; a timeout becomes a test failure with the given message. */
+    private suspend fun <T> failOnTimeout(message: () -> String, block: suspend () -> T): T =
+        try {
+            withTimeout(5000) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(message(), e)
+        }
 
     /**
      * Finds the section that holds the key and casts the field to InputFormField. It throws
